When someone holds a rolap option as plain text, or as the wrapper that another server version uses, there is no way to get the 11.1.3 option through `_newInstance(Object)` or `__newInstance(Object)`. Both accept only the 11.1.3 stub, and anything else ends in a bare ClassCastException, even an 11.1.3 wrapper. Code that carries settings between versions has to do the translation itself.

Let both calls accept an option's text value and an option wrapper of any version. A value that 11.1.3 does not know should fail with an IllegalArgumentException naming that value. Stub and null inputs must behave as they do now.

The static `__newInstance` takes an Object, but in practice it is written for one kind of input. For anything non-null, the first thing it does is cast to `Extensible` and ask for the attached extension. If there is none, it casts to `RolapOptionEnum`, builds the wrapper and attaches it. The instance method `_newInstance(Object)` only forwards to it, so both entry points share the same limit.

That limit is awkward for an option. An option is in essence a named value, and the class implements `IRolapOptionEnum10_1_1`, an interface whose name belongs to an earlier version, so wrappers of other versions probably implement it too. Someone copying a setting from one server version to another therefore holds either such a wrapper or the text. Neither is `Extensible` as far as I can tell, and a String certainly is not, so the call fails on the first cast with an exception that says nothing about options.

Take the text returned by `RolapOptionEnum.Immediately.getValue()`. Today, passing that String to `__newInstance` throws ClassCastException at the cast to `Extensible`. With the new code the String is looked up with `RolapOptionEnum.fromString`, which should yield the `Immediately` stub, and from there the existing path runs: an attached wrapper is returned if there is one, otherwise a new one is built and attached. Passing "bogus" also throws ClassCastException today. Afterwards it gives an IllegalArgumentException with the text "RolapOptionEnum 11.1.3 has no option with value: bogus".

I want the translation to happen before the extension check, not beside it. If text had its own branch that built a wrapper directly, it would bypass the wrapper already stored on the stub, and the comment saying each stub maps to one wrapper would stop being true for these calls. Resolving to a stub first and then running the one existing path keeps that rule in a single place. It does rely on `fromString` handing back the shared constant instead of a fresh object, which is the usual behaviour of Axis enumerations.

Another option is a constructor that takes a String. I decide against it for two reasons. It could not return an already attached wrapper, and next to the constructor taking a `RolapOptionEnum` it would make a literal null argument ambiguous at compile time. The factory already calls `RolapOptionEnum.fromString(aValue)` itself and hands the result to the constructor; that call is unaffected, because only the two `_newInstance` entry points learn anything new.

A wrapper of this very class deserves its own answer. It also implements `IRolapOptionEnum10_1_1`, so the general route would read its value, look the stub up again and possibly return a different wrapper from the one passed in. It would also have to read a value from a wrapper that may hold no stub at all. The method promises a java class of this type, and the input already is one, so I return it unchanged before any lookup.

For other inputs I keep the present outcome deliberately. The translating helper returns whatever it does not recognise untouched, typed as Object and not as `RolapOptionEnum`. If it cast early, a different stub type that already carries an extension would start failing, whereas today its extension is returned before the second cast is reached. A stub of another type without an extension still fails at the `RolapOptionEnum` cast, an Integer still fails at the `Extensible` cast, and null still yields a wrapper around null with nothing attached.

Values are passed to the lookup exactly as they come in, with no trimming or case folding. These strings are names the server understands, and a lenient match here could hide a typo that belongs to the caller. Axis enumerations normally raise an IllegalArgumentException without a message for an unknown value, so I catch that, rethrow the same type with the value in the text, and keep the original as the cause. A wrapper from another version whose option does not exist in 11.1.3 takes the same route, which is the case where the value in the message helps most.

Two assumptions still need checking against the neighbouring types: that `getValue` is reachable through `IRolapOptionEnum10_1_1`, and that `fromString` throws for unknown values and does not return null. The first would show at compile time. The second would not, since a null result would quietly become a wrapper around null, so a test has to cover it. The Javadoc changes too: the parameter text speaks only of an object to wrap, and the return text promises a new instance although an attached one may come back.

Tests should pin down that the value of `RolapOptionEnum.Immediately` and the stub itself give the same wrapper, in either order of calling, and that a small `IRolapOptionEnum10_1_1` implementation reporting that value gives it as well. They should also check that an 11.1.3 wrapper comes back as the identical object, including one made without a stub, and that "bogus" produces the message above with a cause. Null and a plain Integer belong there as well, to hold today's behaviour in place.

@@ -10,6 +10,10 @@
 
 /**
  * Wraps one RolapOptionEnum stub behind IRolapOptionEnum10_1_1.
+ *
+ * An option can be requested by its stub, by its text value, or by the wrapper that another
+ * version uses for it. Text values and wrappers of other versions are resolved to the 11.1.3
+ * stub first and are then treated like any other stub.
  */
 public class RolapOptionEnumImpl_11_1_3 extends FusionObject implements IRolapOptionEnum10_1_1, ICognos11_1_3 {
 	/*
@@ -31,6 +35,10 @@
 		return (T) new RolapOptionEnumImpl_11_1_3();
 	}
     
+    /**
+     * Accepts the same inputs as __newInstance: a stub, a text value or an option wrapper of
+     * any version.
+     */
     @Override
     public <T extends IFusionObject> T _newInstance(final Object aCognosObject) {
             return __newInstance(aCognosObject);
@@ -45,30 +53,70 @@
      * The goal of this method (or redirection thereto) is to always return a java class
      * not a webservice stub!
      *
+     * Besides a stub, this method takes the text value of an option and an option wrapper of
+     * another version. Both are looked up by their value, which is used exactly as given. A
+     * wrapper of this class is returned as it is.
+     *
      * @param aCognosObject
-     *            Object to be wrapped by the newly created instance
-     * @return A new instance of this class (either FusionObject or java stub)
+     *            Stub, text value or option wrapper to get an instance for; null yields a
+     *            wrapper without a stub
+     * @return The instance that belongs to the input, either new or already attached
+     * @throws IllegalArgumentException
+     *             If the text value or the wrapper's value is no option of this version
      */
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
+            // a wrapper of this class already is the java class that is asked for
+            if (aCognosObject instanceof RolapOptionEnumImpl_11_1_3) {
+                    return (T) aCognosObject;
+            }
+            // text values and wrappers of other versions become the matching stub, everything
+            // else passes through unchanged
+            final Object stub = toCognosRolapOptionEnum(aCognosObject);
             // check if input already has this java stub attached
             // simplifies creating new java classes, prevents creating multiple
             // java stubs for the same web service stub.
-            if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
+            if (stub != null && ((Extensible) stub)._getExtension() != null) {
                     // The wrapper stored on the stub is reused, so each stub maps to exactly one
                     // wrapper across calls.
-                    return (T) ((Extensible) aCognosObject)._getExtension();
+                    return (T) ((Extensible) stub)._getExtension();
             }
-            // A non-null input of another type fails this cast with ClassCastException. A null
+            // A stub of another type fails this cast with ClassCastException. A null
             // input yields a wrapper of null, and nothing is attached.
             final RolapOptionEnumImpl_11_1_3 impl = new RolapOptionEnumImpl_11_1_3(
-                            (RolapOptionEnum) aCognosObject);
+                            (RolapOptionEnum) stub);
             // attach this java stub to the web service stub
-            if (aCognosObject != null && (aCognosObject instanceof Extensible)) {
-                    ((Extensible) aCognosObject)._setExtension(impl);
+            if (stub != null && (stub instanceof Extensible)) {
+                    ((Extensible) stub)._setExtension(impl);
             }
             // The wrapper is attached before the return, so repeat requests for this stub reuse
             // it.
             return (T) impl;
+    }
+    
+    /**
+     * Turns a text value or an option wrapper of another version into the 11.1.3 stub with the
+     * same value. Any other input is returned unchanged.
+     */
+    private static Object toCognosRolapOptionEnum(final Object aSource) {
+            if (aSource instanceof String) {
+                    return findCognosRolapOptionEnum((String) aSource);
+            }
+            if (aSource instanceof IRolapOptionEnum10_1_1) {
+                    return findCognosRolapOptionEnum(((IRolapOptionEnum10_1_1) aSource).getValue());
+            }
+            return aSource;
+    }
+    
+    /**
+     * Looks up the 11.1.3 stub for a value. The exception for an unknown value names it.
+     */
+    private static RolapOptionEnum findCognosRolapOptionEnum(final String aValue) {
+            try {
+                    return RolapOptionEnum.fromString(aValue);
+            } catch (final IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                                    "RolapOptionEnum 11.1.3 has no option with value: " + aValue, e);
+            }
     }
     
     private RolapOptionEnum getCognosRolapOptionEnum() {
